The invoke method of the renderer that forwards to UiRenderers.renderAll is hard to check. The bit remapping of the changed flags is spelled out twice, once for flagsA and once for flagsB, with the same three raw masks and the terms in a different order. A slip in one copy would be easy to miss and would send wrong change information to the render call. The remap rule should be stated in one place and apply to both words, and invoke should read as plain forwarding. Every value passed to renderAll must stay exactly as it is today.

The invoke method does two jobs. It forwards the config, the callbacks and the Composer to UiRenderers.renderAll, and it rearranges two words of changed flags on the way. The forwarding is simple, but it is buried: thirteen local variables repeat the fields under the same names, and then a block of mask arithmetic with its explanations sits between them and the call.

The arithmetic is the real concern. For each of flagsA and flagsB the code splits out the low and middle bits of every three-bit field, then builds a result from three parts: the bits outside those pairs, a new low bit that is low OR middle, and a new middle bit that is low AND middle. The two expressions compute the same function, yet they do not look alike. The one for flagsA starts with the middle-bit term and nests the rest in parentheses, while the one for flagsB ends with that term. To see that they agree, I have to work through operator precedence twice.

The only intended difference is bit 0. flagsA has it forced on before the split, and flagsB does not. In the present layout that difference hides among accidental ones. So I want a single private static method, remapChangedFlags, that takes one word and returns the remapped word, and I want the call to pass flagsA | 1 and plain flagsB to it. The one real distinction then stands in the argument list, with a short comment beside it.

The masks become named constants, LOW_BITS, MIDDLE_BITS and OTHER_BITS, with the explanation of the fields next to them. Today 0xc9249249 appears in both expressions and each of the other two masks appears twice in the splits. One mistyped digit in a single use would affect one word and leave the other correct, which is an unpleasant kind of fault to track down. Inside the method I name the two intermediate results newLow and newMiddle, so the final return is just the three parts joined with OR.

I considered remapping in the constructor and storing the results, since invoke would then have no arithmetic left. I decide against it. The fields would hold something other than what their names say, and the cost would move to every construction, even when the object is never invoked. The work is a handful of integer operations, so there is little to gain. The Compose runtime probably has an equivalent routine of its own, but relying on it would tie this class to a runtime detail I would have to check first, and the rule is small enough to keep here.

Two inputs show that nothing moves. With flagsA equal to 4, the present code gets changedA 5, lowA 0 and highA 4, and passes 1 | 2, which is 3. The new code calls the method with 5, gets low 0, middle 4, newLow 2 and newMiddle 0, keeps 1 from OTHER_BITS, and returns 3 as well. With flagsB equal to 4, both versions give 2, because bit 0 is not set on that side. With flagsB equal to 0x30, low is 0x10 and middle is 0x20, so newLow is 0x10, newMiddle is 0x20, and both versions give 0x30 back.

The extremes hold too. The highest bit in MIDDLE_BITS is bit 29, so middle is never negative and the signed right shift brings in no stray sign bits. The highest bit in LOW_BITS is bit 28, so shifting left by one stays inside the word. Bits 30 and 31 pass through OTHER_BITS untouched, which means a word of all ones comes back as all ones, just as it does now.

Dropping the local copies is safe for a simple reason: between reading them and making the call, invoke only casts its first argument and does integer arithmetic, so nothing in between can change a field. The argument list keeps the same names, which now resolve to the fields directly. A first argument that is not a Composer still fails at the same cast, before renderAll is reached. flagsC goes through as stored, and invoke still returns Unit.INSTANCE. The class comment needs a small correction, because it should mention that bit 0 of flagsA is set and that both words share the remap.

A test should pin the two integers that renderAll receives, not the shape of the code. The useful cases are each of the four values of a low and middle pair in one field, a word with several fields filled, bit 0 clear in both inputs to prove that only flagsA gains it, and a word with bits 30 and 31 set. An arbitrary flagsC should arrive unchanged. The same expectations should hold against both the present arithmetic and the new method.

@@ -1,7 +1,7 @@
 /*
  * Stores a screen config, twelve callbacks and three flag words. On invoke it forwards all of them
- * to UiRenderers.renderAll with the Composer taken from the first argument. flagsA and flagsB are
- * remapped bit by bit first, and flagsC is passed through as given.
+ * to UiRenderers.renderAll with the Composer taken from the first argument. flagsA, with bit 0 set,
+ * and flagsB go through the same remap first, and flagsC is passed through as given.
  */
 package app.ui;
 
@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 public final class FifteenParamRenderer implements Function2 {
+    // Changed flags are packed in three-bit fields from bit 1 up. LOW_BITS selects the low bit of
+    // each field (bits 1, 4, 7 … 28) and MIDDLE_BITS the middle bit (bits 2, 5, 8 … 29). OTHER_BITS
+    // keeps every other bit, including bit 0 and bits 30–31.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int MIDDLE_BITS = 0x24924924;
+    private static final int OTHER_BITS = 0xc9249249;
+
     private ScreenState.ScreenConfig config;
     private Function0 top;
     private Function1 center;
@@ -49,38 +56,24 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        ScreenState.ScreenConfig config = this.config;
-        Function0 top = this.top;
-        Function1 center = this.center;
-        Function0 centerAction = this.centerAction;
-        Function1 bottom = this.bottom;
-        Function1 bottomStart = this.bottomStart;
-        Function1 bottomEnd = this.bottomEnd;
-        Function0 trailing = this.trailing;
-        Function1 trailingContent = this.trailingContent;
-        Function0 leadingAction = this.leadingAction;
-        Function1 listBody = this.listBody;
-        Function1 listFooter = this.listFooter;
-        Function0 footerAction = this.footerAction;
         // Only the Composer argument is used; the second invoke argument is never read.
         Composer p0 = (Composer) o1;
 
-        // Rearranges the changed-flag bits for the restarted call.
-        int changedA = flagsA | 1;
-        // 0x12492492 selects bits 1, 4, 7 … 28 and 0x24924924 selects bits 2, 5, 8 … 29. Each
-        // three-bit field from bit 1 up therefore has its low bit in lowA and its middle bit in
-        // highA. 0xc9249249 keeps every other bit, including bit 0 and bits 30–31.
-        int lowA = changedA & 0x12492492;
-        int highA = changedA & 0x24924924;
-        // flagsB is split into the same fields, but unlike flagsA its bit 0 is not forced on.
-        int lowB = flagsB & 0x12492492;
-        int highB = flagsB & 0x24924924;
-        // In each field the new low bit is low OR high, and the new middle bit is low AND high. So
-        // the pair 0b10 becomes 0b01 and the others stay the same. Example: flagsA 4 gives
-        // changedA 5, lowA 0 and highA 4, so the result is 1 | 2, which is 3.
+        // flagsA always goes out with bit 0 set; bit 0 of flagsB is passed on as stored.
         UiRenderers.renderAll(config, top, center, centerAction, bottom, bottomStart, bottomEnd, trailing, trailingContent, leadingAction, listBody, listFooter, footerAction, p0,
-                lowA << 1 & highA | (changedA & 0xc9249249 | (highA >> 1 | lowA)),
-                flagsB & 0xc9249249 | (highB >> 1 | lowB) | lowB << 1 & highB, flagsC);
+                remapChangedFlags(flagsA | 1), remapChangedFlags(flagsB), flagsC);
         return Unit.INSTANCE;
     }
+
+    // Rearranges one word of changed-flag bits for the restarted call. In each three-bit field the
+    // new low bit is low OR middle, and the new middle bit is low AND middle. So the pair 0b10
+    // becomes 0b01 and the others stay the same. Example: flags 5 gives low 0 and middle 4, so the
+    // result is 1 | 2, which is 3.
+    private static int remapChangedFlags(int flags) {
+        int low = flags & LOW_BITS;
+        int middle = flags & MIDDLE_BITS;
+        int newLow = low | (middle >> 1);
+        int newMiddle = (low << 1) & middle;
+        return (flags & OTHER_BITS) | newLow | newMiddle;
+    }
 }
